The player side-effect callback is hard to read and to change. Callers and readers have to know that mode 0 restarts, 1 pauses, 2 resumes and anything else resets. The content-type ordinals 0 and 5 appear as bare numbers in two branches. The ready check, the content-type lookup and the "content is playing" test are copied between branches, and invoke repeats a four-way switch that does the same thing in every arm.

Please restructure the callback so each mode has a name callers can use and the shared checks live in one place. Every mode must keep its current behaviour exactly.

The class is a small callback whose behaviour is selected by an int `mode` fixed at construction. `runSideEffect` switches on that int. Case 0 seeks to zero and asks a possibly null `ActivityPlayerController` to play. Case 1 pauses under some content-type conditions and then restarts stream-duration reporting. Case 2 resumes under mirrored conditions. The default branch resets playback. Cases 1, 2 and the default all return early unless the `UiState` in `state` reports `ready`.

The meaning of each mode lives only in the header comment and the branch bodies. Anyone constructing the callback has to pass 0, 1, 2 or some other int and remember what each one does. Nothing in the class gives those values names. I want public constants for the four modes so construction sites can say what they mean. The constructor still takes an int, so every existing caller keeps compiling and behaves the same.

The second weakness is duplication. Case 1 and case 2 each copy the fields into locals. Each repeats `viewModel.getClass()`, then `Intrinsics.checkNotNullParameter(activity, "activity")`, then reads `loadingFlow` as a `ContentType` and takes its ordinal. Each also tests `Intrinsics.areEqual(...contentFlow...isPlaying, Boolean.TRUE)` in its own way. Case 1 does it inline in a compound condition; case 2 goes through two extra locals, `playing` and `resume`. The ready check `((UiState)state.getValue()).ready` appears three times. If that gate or the playing test ever changes, three places have to change together, and nothing enforces it.

The third weakness is the magic ordinals. Ordinal 0 means "always pause, and resume only when the overlay ad state is playing". Ordinal 5 means "never toggle from here". They appear as literals, so the relationship between the pause and resume branches only shows up when you read both side by side. I name them by what these branches do with them, not by guessing what the content types are. I also keep the existing explanatory comment, updated to refer to the names.

Finally, `invoke` switches on `mode` with four identical arms that each call `runSideEffect()` and return `Unit.INSTANCE`. The mode only matters inside `runSideEffect`, so the outer switch is noise. Collapsing it to one call and one return keeps the result identical for every mode.

I considered moving every branch into its own private method so that `runSideEffect` became a four-line dispatcher. That would relocate the whole stream-duration block of case 1 without changing any of it. It would also roughly double the amount of code that has to be re-read to confirm nothing moved. I chose a middle path instead. The switch stays where it is with named labels, and only the repeated pieces become private helpers: the ready gate, the checked content-type ordinal lookup, and the TRUE-only playing test. The stream-duration block in case 1 stays untouched, including its cancel-then-launch order and its warning text.

Order of evaluation is the main thing to preserve. In case 1 the original sequence is ready check, `getClass()`, null check, ordinal read, then possibly `contentFlow` read, then `togglePlayback`, then `s0_2.h(viewModel)` and the session read. The helper for the ordinal performs `getClass()` and the null check on `this.activity` before reading `loadingFlow`, exactly as before. The playing helper is called as the right-hand operand of `&&` after `ordinal != UNTOGGLED_ORDINAL`. Java's short-circuiting means `contentFlow` is read only in the same cases as today. Everything after the pause condition is untouched.

In case 2, the original nested `if (ordinal != 0) { if (ordinal != 5) {...} } else if (overlay playing)` becomes `if (ordinal == OVERLAY_GATED_ORDINAL) { overlay check } else if (ordinal != UNTOGGLED_ORDINAL && isContentPlaying())`. The two are logically equivalent. Ordinal 0 consults only `overlayFlow`. Ordinal 5 does nothing and reads nothing further. Every other ordinal reads `contentFlow` and resumes only on TRUE. The old `resume` local was just `Boolean.TRUE`, so passing `Boolean.TRUE` directly to `togglePlayback` sends the same value.

Case labels must be compile-time constants, so the mode names are `public static final int` with literal initialisers. That makes `case MODE_RESTART:` and the others legal. The default branch stays a default rather than becoming `case MODE_RESET`. Today any int other than 0, 1 and 2 resets, including negatives and values above 3. That must keep working for callers that pass such values. I say so in the comment above the constants and in the file header. The header also has to be rewritten because it currently describes the modes only by number.

Case 0 keeps its body exactly. It is the one branch that reads `state` as an `ActivityPlayerController` rather than a `UiState`, so the ready helper must not be used there. Only its label changes. Cases 1 and 2 no longer need a local `state`, because the ready helper reads `this.state` itself. They still cast it to `UiState` in the same way, so a wrong type still fails with the same `ClassCastException` as today. The default branch no longer needs locals at all and calls `resetPlayback` on the fields directly.

Two examples confirm the behaviour is unchanged. First, take mode 1 with ready true, ordinal 2 and `isPlaying` null. Today the condition is `false || (true && areEqual(null, TRUE))`, which is false, so there is no pause. Reporting then restarts if `sessionFlow` holds a player, or logs "cannot start reporting stream duration as player is null" otherwise. Under the new lines the condition is `false || (true && isContentPlaying())`, and `isContentPlaying()` returns false for null, so the outcome is identical. Second, take mode 2 with ready true, ordinal 0 and the overlay `isPlaying` true. Today the `else if` fires and calls `togglePlayback(activity, TRUE)`. Under the new lines the first branch matches `OVERLAY_GATED_ORDINAL`, the overlay check passes, and the same call happens with `contentFlow` never read.

All imports stay in use. `UiState` is still needed by the ready helper and `ContentType` by the ordinal helper. `PlaybackUiState` and `AdPlaybackState` are still needed by the playing helper and case 2, and the stream types by case 1. No new import is required. The helpers are private, so no caller can come to depend on them. The only new public surface is the four mode constants.

A test should pin down each mode against the view model with the ordinal set to 0, 5 and some other value, and with `isPlaying` set to TRUE, FALSE and null. It should assert which `togglePlayback` calls occur and with which Boolean. It should also cover mode 1 when `sessionFlow` is empty, checking that the warning is logged and no job is stored. Another case should check that ready false makes modes 1, 2 and 3 do nothing, while mode 0 still seeks. It is also worth asserting that a mode value such as 7 still resets, and that `invoke` returns `Unit.INSTANCE` for every mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four player side effects against a PlayerViewModel and the host Activity, chosen by
- * mode: restart from the beginning, pause and restart stream-duration reporting, resume, or reset
- * playback. The shared state holder is read as a different type per mode. Mode 0 reads a possibly
- * null ActivityPlayerController, and the other modes read a UiState whose ready flag gates them.
+ * mode: MODE_RESTART restarts from the beginning, MODE_PAUSE pauses and restarts stream-duration
+ * reporting, MODE_RESUME resumes, and MODE_RESET (or any other value) resets playback. The shared
+ * state holder is read as a different type per mode. MODE_RESTART reads a possibly null
+ * ActivityPlayerController, and the other modes read a UiState whose ready flag gates them.
  * invoke only forwards to runSideEffect and returns Unit.
  */
 package app.playback.ui;
@@ -40,6 +41,17 @@
 import app.ads2.PlaybackUiState;
 
 public final class PlayerSideEffect extends LambdaBase implements ActionCallback {
+   // Values for mode. Any value other than these four also runs the reset branch, as MODE_RESET does.
+   public static final int MODE_RESTART = 0;
+   public static final int MODE_PAUSE = 1;
+   public static final int MODE_RESUME = 2;
+   public static final int MODE_RESET = 3;
+
+   // Content-type ordinal that always pauses, and resumes only while the overlay ad state is playing.
+   private static final int OVERLAY_GATED_ORDINAL = 0;
+   // Content-type ordinal that the pause and resume branches never toggle.
+   private static final int UNTOGGLED_ORDINAL = 5;
+
    // selects which of the player side effects this instance runs
    public final int mode;
    public final PlayerViewModel viewModel;
@@ -58,7 +70,7 @@
 
    public final void runSideEffect() {
       switch (this.mode) {
-         case 0: {
+         case MODE_RESTART: {
             PlayerViewModel viewModel = this.viewModel;
             Activity activity = this.activity;
             ItemsState state = this.state;
@@ -71,20 +83,17 @@
             }
             break;
          }
-         case 1: {
+         case MODE_PAUSE: {
             PlayerViewModel viewModel = this.viewModel;
             Activity activity = this.activity;
-            ItemsState state = this.state;
             // Modes 1, 2 and the default do nothing until the UI state reports ready.
-            if (((UiState)state.getValue()).ready) {
-               viewModel.getClass();
-               Intrinsics.checkNotNullParameter(activity, "activity");
-               int ordinal = ((ContentType)viewModel.loadingFlow.state.getValue()).ordinal();
-               // Pauses when the content-type ordinal is 0, or when it is not 5 and the content
-               // state says isPlaying is TRUE. For example, ordinal 0 pauses whatever isPlaying
-               // says, and ordinal 5 never pauses. Ordinal 2 with isPlaying null does not pause,
-               // since areEqual(null, TRUE) is false.
-               if (ordinal == 0 || ordinal != 5 && Intrinsics.areEqual(((PlaybackUiState)viewModel.contentFlow.state.getValue()).isPlaying, Boolean.TRUE)) {
+            if (this.isUiReady()) {
+               int ordinal = this.contentTypeOrdinal();
+               // Pauses when the content-type ordinal is OVERLAY_GATED_ORDINAL (0), or when it is
+               // not UNTOGGLED_ORDINAL (5) and the content state says isPlaying is TRUE. For
+               // example, ordinal 0 pauses whatever isPlaying says, and ordinal 5 never pauses.
+               // Ordinal 2 with isPlaying null does not pause, since areEqual(null, TRUE) is false.
+               if (ordinal == OVERLAY_GATED_ORDINAL || ordinal != UNTOGGLED_ORDINAL && this.isContentPlaying()) {
                   viewModel.togglePlayback(activity, Boolean.FALSE);
                }
 
@@ -111,68 +120,60 @@
             }
             break;
          }
-         case 2: {
+         case MODE_RESUME: {
             PlayerViewModel viewModel = this.viewModel;
             Activity activity = this.activity;
-            ItemsState state = this.state;
-            if (((UiState)state.getValue()).ready) {
-               viewModel.getClass();
-               Intrinsics.checkNotNullParameter(activity, "activity");
-               int ordinal = ((ContentType)viewModel.loadingFlow.state.getValue()).ordinal();
-               // Ordinal 0 resumes only when the overlay ad state is playing, and ordinal 5 never
-               // resumes. Any other ordinal resumes only when the content state's isPlaying is
-               // TRUE.
-               if (ordinal != 0) {
-                  if (ordinal != 5) {
-                     Boolean playing = ((PlaybackUiState)viewModel.contentFlow.state.getValue()).isPlaying;
-                     Boolean resume = Boolean.TRUE;
-                     if (Intrinsics.areEqual(playing, resume)) {
-                        viewModel.togglePlayback(activity, resume);
-                     }
+            if (this.isUiReady()) {
+               int ordinal = this.contentTypeOrdinal();
+               // OVERLAY_GATED_ORDINAL (0) resumes only when the overlay ad state is playing, and
+               // UNTOGGLED_ORDINAL (5) never resumes. Any other ordinal resumes only when the
+               // content state's isPlaying is TRUE.
+               if (ordinal == OVERLAY_GATED_ORDINAL) {
+                  if (((AdPlaybackState)viewModel.overlayFlow.state.getValue()).isPlaying) {
+                     viewModel.togglePlayback(activity, Boolean.TRUE);
                   }
-               } else if (((AdPlaybackState)viewModel.overlayFlow.state.getValue()).isPlaying) {
+               } else if (ordinal != UNTOGGLED_ORDINAL && this.isContentPlaying()) {
                   viewModel.togglePlayback(activity, Boolean.TRUE);
                }
             }
             break;
          }
          default: {
-            PlayerViewModel viewModel = this.viewModel;
-            Activity activity = this.activity;
-            ItemsState state = this.state;
-            if (((UiState)state.getValue()).ready) {
+            // MODE_RESET and every other value outside MODE_RESTART..MODE_RESUME land here.
+            if (this.isUiReady()) {
                // The reset runs only once the UI state is ready; until then this branch does
                // nothing.
-               viewModel.resetPlayback(activity);
+               this.viewModel.resetPlayback(this.activity);
             }
          }
       }
 
    }
 
+   // Modes other than MODE_RESTART do nothing until the UI state held in state reports ready.
+   private boolean isUiReady() {
+      return ((UiState)this.state.getValue()).ready;
+   }
+
+   // Ordinal of the view model's current content type, read after the same checks the pause and
+   // resume branches make on the view model and activity.
+   private int contentTypeOrdinal() {
+      PlayerViewModel viewModel = this.viewModel;
+      viewModel.getClass();
+      Intrinsics.checkNotNullParameter(this.activity, "activity");
+      return ((ContentType)viewModel.loadingFlow.state.getValue()).ordinal();
+   }
+
+   // True only when the content state's isPlaying is TRUE; null and FALSE both count as not playing.
+   private boolean isContentPlaying() {
+      return Intrinsics.areEqual(((PlaybackUiState)this.viewModel.contentFlow.state.getValue()).isPlaying, Boolean.TRUE);
+   }
+
    @Override
    public final Object invoke() {
-      Unit result;
-      // All four branches call runSideEffect once and return Unit, so the mode is acted on only
-      // inside runSideEffect.
-      switch (this.mode) {
-         case 0:
-            this.runSideEffect();
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            this.runSideEffect();
-            result = Unit.INSTANCE;
-            break;
-         case 2:
-            this.runSideEffect();
-            result = Unit.INSTANCE;
-            break;
-         default:
-            this.runSideEffect();
-            result = Unit.INSTANCE;
-      }
-
-      return result;
+      // Every mode calls runSideEffect once and returns Unit; the mode is acted on only inside
+      // runSideEffect.
+      this.runSideEffect();
+      return Unit.INSTANCE;
    }
 }
